When the permission flow decides not to ask for anything, the log gives no hint why. The same silence covers every permission already being granted, a permission missing from the manifest, and a failed package lookup. The log also never says whether the caller's list or a channel default was used, or whether the user accepted or dismissed the hint dialog. The permission logging should let someone reading a device log follow each run from start to finish: which list was checked, what was skipped and why, what was finally requested, and what the user chose.

The class turns a list of wanted runtime permissions into the subset that still has to be asked for. It can show an explanation dialog before the system prompt. Today the diagnostics are thin and partly misleading. checkPermission prints each entry of the list it is about to check, one line per entry, and says nothing about where that list came from. getRequestPermission logs only the entries it adds. It is silent about entries it drops, although it drops them for two quite different reasons: the helper's checkSelfPermission reports them as granted, or the manifest does not declare them. requestedPermissions then reports an empty outcome with a message saying that all permissions for the current channel are already held. That is not true when the outcome is empty only because the manifest lacks a declaration.

The cause is structural. getRequestPermission walks the declared permissions and matches each against the wanted list. A wanted permission that is never declared simply never matches, so no code path ever sees it being skipped. Nothing can be logged there without a pass in the other direction. Likewise, the NameNotFoundException branch in checkPermission only calls printStackTrace. It then returns the same null that means "nothing to ask", so a lookup failure looks exactly like a fully granted app in the log.

Take a call to requestedPermissions with the phone-state permission and the camera permission, on API 23 or later. Suppose phone state is granted and the camera permission is absent from the manifest. Today the log shows two permissionList lines, one per entry, and then the line claiming everything is already held, and the method returns true. Nobody reading that can tell that the camera permission was never even eligible. With the new lines, the log first records the SDK level and the list asked for. Next comes a line saying the caller list of size 2 is used, followed by the list as a whole. Then "already granted, skip" for phone state, "not declared in manifest, skip" for the camera permission, "nothing pending, returning null", and a checkPermission result of null. Last comes an English line in requestedPermissions saying nothing is pending, either granted or not declared, so no hint is shown and it returns true. The return value is still true.

For checkPermission I want the source of the list stated once. When the caller passes null or an empty array, the channel code decides the default, so I log the channel code and which default was chosen. An empty channel code prints as empty, and null prints as "null" through concatenation, so that stays safe. When the caller supplies a list, I log that fact and its size in a new else branch. The per-entry loop becomes a single line using Arrays.toString, which keeps the whole list together and is easier to grep. That needs an import of java.util.Arrays, which is standard library and the only new dependency.

At the end of checkPermission I log the result with Arrays.toString as well. Arrays.toString returns the text "null" for a null array, so that line does not need its own guard. In the catch branch I add a line naming the package that failed to resolve and the exception message, and stating that nothing will be requested. I keep printStackTrace so nothing that depends on the stack trace in logcat is lost. The comment above the return already says null covers three cases. I extend it to say the cases are told apart by the lines logged before it, which is now true.

In getRequestPermission, the granted case gets an else branch beside the existing add branch. For undeclared entries I add a second pass over permissionList after the main loops. For each wanted entry it checks whether any declared permission equals it, and logs the entry if none does. This pass only reads arrays and logs. It touches neither lst nor its order, so the result keeps manifest order and the duplicate behaviour that the existing comment describes. I also log how many permissions the manifest declares, and add an else branch on the final size check that says nothing is pending. The existing comment about null instead of a zero-length array still holds.

I considered a different approach: restructure getRequestPermission to iterate the wanted list first, so that skips fall out naturally. That would change the result order from manifest order to request order. Current callers compare exact arrays, so any reordering could break them even where the sets are equal. A separate read-only pass costs a little extra work on arrays of a handful of entries and leaves the result untouched, so I prefer it.

The request method gets a line before the system call, giving the request code RESULT_CODE_PERMISSON and the permissions. It also gets an else branch saying nothing was requested when the array is null or empty. This matters because the dialog's OK button calls request. When a system prompt never shows up, the log should say whether request was reached and what it passed on.

In requestedPermissions I log the SDK level and the incoming array once the empty check has passed. The below-M path and the empty-array path already have their own lines, so I leave those alone. I replace the misleading "all already held" message with one that says nothing is pending because the entries are granted or not declared, and that true is returned. Before the dialog is built I log the pending list and that false is returned. The boolean only means "a dialog was shown", and the log should say that plainly.

The two dialog buttons are the last gap. The positive button dismisses and then calls request. I log that the user accepted the hint and which permissions are being requested, just before request runs. The negative button only dismisses, so I log that the user declined and that nothing will be requested. setCancelable(false) together with the search-key handler means one of these two buttons is the only way out of the dialog. With both buttons logged, every dialog that is shown ends in a logged decision.

Edge cases are mostly about not adding failures. The permission arrays are already dereferenced by the existing loops, so the new pass adds no new null-pointer risk. Wanted entries that are themselves null never equal a declared string, so they are reported as undeclared with the text "null" instead of throwing. The declared-count line reads declaredPermissions.length before the loop that already does so, and both fail the same way if the manifest array were ever null. Nothing about that failure mode changes.

Nothing a caller sees changes. checkPermission returns the same arrays in the same order, or null. requestedPermissions returns the same booleans. The system request is still made only from the OK button with RESULT_CODE_PERMISSON. No strings shown to the user change, since only log text is touched. The existing expectations around channel defaults, the single granted-out case, the false returns when a dialog appears, and the true return for phone state plus camera all stay as they are.

A test should pin down that the new diagnostics do not affect results. Running the existing cases unchanged is the main guard. If YLog can be captured in tests, a useful extra case feeds a wanted list containing an undeclared permission and asserts that a "not declared in manifest" line names it. Another would force the package lookup to fail and assert that checkPermission still returns null while logging the failure. A third would click each dialog button and check the accepted or declined line, plus the request-code line on the accepting path.

Every new line uses YLog.i, the only logging call this class already makes, and keeps the "YPermissionUtils, " prefix with the method name after it. That matches the existing add line, so filtering by tag and method keeps working.

@@ -25,6 +25,7 @@
 import com.drateno.sdk.kit.Yodo1PermissonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YPermissionUtils {
 
@@ -65,13 +66,17 @@
             //除GooglePlay之外的渠道额外申请电话状态权限
             if(!TextUtils.isEmpty(channelCode) && !channelCode.equals("GooglePlay")){
                 requestPermissions = permissionListWithPhoneState;
+                YLog.i("YPermissionUtils, checkPermission, no list given, channelCode:" + channelCode
+                        + ", using default list with phone state");
             }else{
                 requestPermissions = permissionList;
-            }
-        }
-        for(int i=0; i<requestPermissions.length; i++){
-            YLog.i("YPermissionUtils, permissionList:" + requestPermissions[i]);
-        }
+                YLog.i("YPermissionUtils, checkPermission, no list given, channelCode:" + channelCode
+                        + ", using default storage list");
+            }
+        }else{
+            YLog.i("YPermissionUtils, checkPermission, using caller list, size:" + requestPermissions.length);
+        }
+        YLog.i("YPermissionUtils, checkPermission, permissionList:" + Arrays.toString(requestPermissions));
         String[] requestPermission = null;
         PackageManager pm = activity.getPackageManager();
         // Manifest declarations are read so that only permissions the app actually declares are
@@ -82,11 +87,15 @@
             String[] permissionStrings = pack.requestedPermissions;
             requestPermission = getRequestPermission(activity, permissionStrings, requestPermissions);
         } catch (PackageManager.NameNotFoundException e) {
+            YLog.i("YPermissionUtils, checkPermission, package lookup failed for "
+                    + activity.getPackageName() + ": " + e.getMessage()
+                    + ", nothing will be requested");
             e.printStackTrace();
         }
 
         // Null means there is nothing to ask: every listed permission is granted or undeclared, or
-        // the package lookup failed.
+        // the package lookup failed. The lines logged before this one tell these cases apart.
+        YLog.i("YPermissionUtils, checkPermission, result:" + Arrays.toString(requestPermission));
         return requestPermission;
     }
 
@@ -98,7 +107,11 @@
         // Null or empty arrays are ignored, so the system request is never made with nothing to
         // ask for.
         if(requestPermission != null && requestPermission.length > 0){
+            YLog.i("YPermissionUtils, request, requestCode:" + RESULT_CODE_PERMISSON
+                    + ", permissions:" + Arrays.toString(requestPermission));
             Yodo1PermissonUtils.requestPermission(activity, requestPermission, RESULT_CODE_PERMISSON);
+        }else{
+            YLog.i("YPermissionUtils, request, nothing to request, system prompt skipped");
         }
     }
 
@@ -112,6 +125,7 @@
         // Results follow manifest order, and a declared permission is added once for each matching
         // entry in permissionList.
         final ArrayList<String> lst = new ArrayList<String>();
+        YLog.i("YPermissionUtils, getRequestPermission, manifest declares " + declaredPermissions.length + " permissions");
         for (int i = 0; i < declaredPermissions.length; i++) {
             String declaredPermission = declaredPermissions[i];
             for (int m = 0; m < permissionList.length; m++) {
@@ -119,8 +133,25 @@
                     if (!Yodo1PermissonUtils.checkSelfPermission(context, declaredPermission)){
                         lst.add(declaredPermission);
                         YLog.i("YPermissionUtils, getRequestPermission, add: " + declaredPermission);
+                    }else{
+                        YLog.i("YPermissionUtils, getRequestPermission, already granted, skip: " + declaredPermission);
                     }
                 }
+            }
+        }
+
+        // Entries of permissionList that the manifest does not declare are never requested; report
+        // them so a missing manifest declaration is easy to spot. This pass only reads and logs.
+        for (int m = 0; m < permissionList.length; m++) {
+            boolean declared = false;
+            for (int i = 0; i < declaredPermissions.length; i++) {
+                if (declaredPermissions[i].equals(permissionList[m])) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                YLog.i("YPermissionUtils, getRequestPermission, not declared in manifest, skip: " + permissionList[m]);
             }
         }
 
@@ -129,6 +160,8 @@
         String [] permissionsToRequest = null;
         if(lst.size() > 0){
             permissionsToRequest = lst.toArray(new String[lst.size()]);
+        }else{
+            YLog.i("YPermissionUtils, getRequestPermission, nothing pending, returning null");
         }
         return permissionsToRequest;
     }
@@ -145,16 +178,21 @@
                 YLog.i("YPermissionUtils, 所需申请权限列表为空, 无需处理权限问题 ...");
                 return ret;
             }
+            YLog.i("YPermissionUtils, requestedPermissions, SDK_INT:" + Build.VERSION.SDK_INT
+                    + ", asked for:" + Arrays.toString(array));
 
             // array is non-empty here, so the channel-based default lists are never used on this
             // path.
             final String [] permissons = checkPermission(context, array);
 
             if(permissons == null || permissons.length <= 0){
-                YLog.i("YPermissionUtils, 当前渠道登录时所需权限都已经拥有, 无需处理权限问题 ...");
+                YLog.i("YPermissionUtils, requestedPermissions, nothing pending (granted or not declared)"
+                        + ", no hint shown, returning true");
             }else{
                 // The dialog is only shown; this method does not wait for the user, and the
                 // negative button just closes it without requesting.
+                YLog.i("YPermissionUtils, requestedPermissions, showing hint dialog for:"
+                        + Arrays.toString(permissons) + ", returning false");
                 new AlertDialog.Builder(context)
                         .setMessage(RR.stringTo(context, "drateno_string_permisson_hint_login"))
                         .setPositiveButton(
@@ -163,6 +201,8 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
+                                        YLog.i("YPermissionUtils, requestedPermissions, user accepted hint, requesting:"
+                                                + Arrays.toString(permissons));
                                         request(context, permissons);
                                     }
                                 })
@@ -171,6 +211,8 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        YLog.i("YPermissionUtils, requestedPermissions, user declined hint, not requesting:"
+                                                + Arrays.toString(permissons));
                                         dialog.dismiss();
                                     }
                                 }).setCancelable(false)
